The Arkanoid tests switch the sound option once in the first test and never look at it again. Nothing checks that the choice survives leaving Arkanoid for the pack menu and coming back. Nothing checks that it can be switched back. Nothing checks that it still holds once Continue adds a row and pushes the sound row down. The run also leaves the stored option changed for whatever comes after. Extend the suite so the sound choice is read back after each trip through the pack menu and after a game over. It should also be switched back before the class ends.

The first test enters Arkanoid from the pack menu and checks that row 3 reads "Sound off". It chooses that row and checks that the label now reads "Sound on" and that 1 is stored under arcanoidsound. Then it leaves through row 4. From there on, no test mentions sound. The second test re-enters, but it goes straight to select(0) and play. If the game forgot the stored option and rebuilt its menu with the default label, every test would still pass. The one piece of persisted state that the suite sets by hand is the one it never reads back after a restart.

That matters more here than in most places, because the suite depends on persistence elsewhere. The d test is all about Continue bringing back round 8, 3 lives and score 42 after a trip through the pack. The sound option goes through the same HighScoreMenu.readOption store. A check that it survives the same trips costs very little and belongs next to the ones for the round.

The menu layout is the awkward part. On a first run the main menu has five rows, with sound at row 3 and exit at row 4. Once a round is saved, Continue joins and the menu has six rows. The d test's own comment says leaving to the pack is then row 5, so every row below the top moves down one. The sound row should therefore sit at row 4 in d. Hard-coding 3 in one test and 4 in another would work. But g ends on a menu whose row count I would rather not assume, so I want to find the row by its label.

I plan a small private helper, row(String prefix). It walks menu().names and returns the first index whose label starts with the prefix, and it throws an AssertionError naming the prefix when nothing matches. That is the same failure style as get(). I call it with "Sound " including the trailing space, so it cannot match "Start". select() still does the moving. The helper only answers which index to hand it, so the DOWN-only pressing and the six-press bound stay as they are.

In b, right after enter(), I check that row("Sound ") is 3 and that the label there reads "Sound on". I also check that readOption still returns 1 under the same -1 default the first test uses. Under the present lines a lost option goes unnoticed. With the new lines, b fails on the label if the menu was rebuilt with the default.

In d, the pause menu's row 4 already lands on the main menu with Continue on top. There I find the sound row, assert it is 4, and check that it still reads "Sound on". Then I choose it again. The label should flip back to "Sound off", which is what a first run shows. The stored value should no longer be 1. I do not know which value the game writes for the other setting, and I do not want to guess one. So the check reads the option with a default of 1 and asserts that the result is not 1. That way a value of 1 fails, and so does a missing option. Then d leaves through row 5 as before and re-enters. After the existing Continue and row-count assertions, I check the label and the stored value once more, so the switched-back choice is shown to survive the trip as well.

Switching back in d has a second purpose. The class runs against one shared pack, and the option is stored. Leaving it as the first run found it means the suite does not change the sound for anything that runs later against the same store. The check that the switch-back sticks also covers the case a toggle that only ever goes one way would miss.

The last spot is the end of g. A game over goes through name entry and the score table and returns to the main menu at state 0. That path is different from leaving for the pack, and it would be a natural place for a reset to wipe settings by mistake. One more assertion there checks that the sound row, wherever it now sits, still reads "Sound off". It does not press anything, so x, y and z still start from the same menu at state 0 that g leaves today.

Two comments need to match. The header describes how each test picks up from the last one, so it should say that b and d read the sound choice back and that d undoes it. The comment in a says the choice stores 1, and it should now say that the option is left on for b and turned back in d. The d comment about row 4 and row 5 stays true and needs no change.

Some edge cases. If the game ever renamed the row, the helper would fail with a message naming the prefix it looked for, not with an index error. The DOWN-only limit in select() still matters. In d, after leaving the paused menu, the selected row may already be 4, and then select(4) just presses FIRE. Otherwise it needs at most six DOWN presses, which is within the bound on a six-row menu. Nothing in b, d or g depends on the sound state for play. These checks only read labels and the stored option, so the ball, score and round assertions that follow keep their meaning.

As a worked example, on the first-run menu that a leaves, names has five entries with "Sound on" at index 3, so row("Sound ") returns 3. On the six-row menu d reaches, the same call returns 4. If Continue ever stopped pushing the rows down, the assertEquals(4, ...) in d would report 3. Choosing row 4 there turns the label from "Sound on" to "Sound off". Afterwards readOption("arcanoidsound", 1) must give something other than 1, both right away and after the trip through the pack.

No existing assertion is dropped or loosened, and nothing public changes. The new helper is private and only reads the menu the tests already inspect.

@@ -2,8 +2,11 @@
  * Drives Arkanoid from the pack menu with keys and taps while the game runs, then calls the brick,
  * capsule and life rules directly on the board the earlier tests leave. Tests run in name order,
  * and each picks up where the last one stopped: c starts at the main menu b leaves, d continues
- * the round c cleared, and e and f play on in it. Private fields of ArkanoidGame are read and set
- * by reflection. States seen here: 0 a menu, 1 the score table, 2 help, 253 the key wait, 254
+ * the round c cleared, and e and f play on in it. The sound choice made in a is read back in b,
+ * after a trip through the pack menu; d turns it back, checks that this too outlives a trip, and
+ * so leaves the option as a first run finds it, and g checks that a game over keeps it. Private
+ * fields of ArkanoidGame are read and set by reflection. States seen here: 0 a menu, 1 the score
+ * table, 2 help, 253 the key wait, 254
  * play, 256 after a lost life, 260 and 261 the win message.
  */
 package unnamed;
@@ -98,6 +101,20 @@
         }
         assertEquals(index, menu().selectedIndex);
         Pack.press(Pack.FIRE);
+    }
+
+    /**
+     * The row whose label starts with the given text, such as "Sound ", wherever Continue has
+     * pushed it. Fails when no row matches.
+     */
+    private static int row(String prefix) {
+        String[] names = menu().names;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starting with " + prefix);
     }
 
     /** From the round intro to play, with a key that does not launch. */
@@ -136,7 +153,8 @@
         Pack.press(Pack.FIRE);
         assertEquals(0, ArkanoidGame.state);
         // The sound row names the action it takes. Choosing it flips the label and stores 1 under
-        // arcanoidsound; the default of -1 makes a missing option fail.
+        // arcanoidsound; the default of -1 makes a missing option fail. The choice is left on so
+        // that b can read it back after leaving, and d turns it back.
         assertEquals("Sound off", menu.names[3]);
         select(3);
         assertEquals("Sound on", menu.names[3]);
@@ -149,6 +167,11 @@
     @Test
     public void b_playMovesLaunchesBreaksPausesAndResumes() throws Exception {
         enter();
+        // The choice a made outlives the trip to the pack menu: same row, same label, 1 still
+        // stored.
+        assertEquals(3, row("Sound "));
+        assertEquals("Sound on", menu().names[3]);
+        assertEquals(1, HighScoreMenu.readOption("arcanoidsound", -1));
         select(0);
         play();
         GameState paddle = paddle();
@@ -233,12 +256,24 @@
         // leaving to the pack is row 5.
         pause();
         select(4);
+        // Continue on top moves the sound row down one. It still reads Sound on from a; choosing
+        // it again flips the label back and stores something other than 1. The default of 1 makes
+        // a missing option fail here.
+        int sound = row("Sound ");
+        assertEquals(4, sound);
+        assertEquals("Sound on", menu().names[sound]);
+        select(sound);
+        assertEquals("Sound off", menu().names[sound]);
+        assertTrue(HighScoreMenu.readOption("arcanoidsound", 1) != 1);
         select(5);
         Pack.waitFor("the pack menu", () -> GameLib.scene instanceof MenuScreen, 3000);
         enter();
         // Coming back from the pack, Continue restores round 8, 3 lives and score 42 from c.
         assertEquals("Continue", menu().names[0]);
         assertEquals(6, menu().names.length);
+        // The sound choice made just before leaving is kept as well.
+        assertEquals("Sound off", menu().names[row("Sound ")]);
+        assertTrue(HighScoreMenu.readOption("arcanoidsound", 1) != 1);
         select(0);
         assertEquals(8, get("currentLevel"));
         assertEquals(3, get("lives"));
@@ -354,6 +389,9 @@
         assertEquals(2, table.state);
         Pack.press(Pack.FIRE);
         assertEquals(0, ArkanoidGame.state);
+        // A game over keeps the sound choice d set back.
+        assertEquals("Sound off", menu().names[row("Sound ")]);
+        assertTrue(HighScoreMenu.readOption("arcanoidsound", 1) != 1);
     }
 
     /**
